The past-trades list keeps one row view per position for the whole life of the adapter and ignores the row the list offers for reuse. A long history therefore holds every row it ever showed. Worse, after the records are refreshed, a position's old row is refilled only for the fields the new item carries. A missing price, quantity, date or an unknown side code leaves the previous trade's value on screen. Rows should be recycled normally, and every field should show either its own item's value or the layout's default.

Today getView looks a row up in a SparseArray keyed by position. The first time a position is asked for, it inflates xg_trade_history_deal_list_item, finds the eight text views, stores a ViewHolder in the tag and puts the view into the array. On every later call for that position it takes the cached view back and overwrites whatever convertView the list passed in. The cache is never cleared, so it holds one inflated row for every position that has ever been on screen, and the list's own recycling is thrown away.

Staleness is the more visible problem. Each field is written only when MapUtils.hasKeyValue accepts its key. The comments say so plainly: a missing field "keeps whatever text this cached row already shows", and a side code other than "B" or "S" "leaves the label unchanged". Within one unchanged data set that is harmless, because a position always gets the same item back. But TradeRecordFragment builds the adapter over a records list, and that list is probably refilled when trades are reloaded. Position 0 then holds a different trade, while the cached view still carries the old one's text.

Take an example. Position 0 first shows {BUYORSAL: "B", WAREID: "A1", CONTPRICE: "12.5"}, so the row reads a red "采购", A1 and the formatted 12.5. After a reload position 0 is {BUYORSAL: "X", WAREID: "C3"}. Under the present lines the ware id becomes C3, but the label stays a red "采购" and the price stays the formatted 12.5, neither of which belongs to this trade. A null item is worse still: nothing is written, and the whole previous row survives.

One fix the code suggests is to keep the SparseArray and clear it whenever the data changes. I reject that for two reasons. Memory would still grow with the number of positions scrolled through. And the adapter's contents probably change through BaseArrayAdapter methods I would have to hook one by one. The standard pattern already covers both problems: reuse the convertView the list hands back, and rebind every field on every call. So I drop the array and its import, and inflate only when convertView is null or its tag is not one of our holders.

Another obvious fix is to blank every field that is missing. That would change first-render behaviour. Today an item without, say, FDATE shows whatever the layout puts in tv_date, and I do not want to decide here what that default should be. Instead, right after inflation, the holder records each view's own text. Before every bind it puts those texts back. A missing field then looks exactly as it did on first render, no matter which item the recycled row showed before.

Two of the views are not written with plain setText. The side label and the time go through ViewFormatUtils.setFormattedText with STYLE_RED, STYLE_GREEN or STYLE_LIGHT_GRAY. I don't know whether that helper colours through spans or through setTextColor; probably one of the two. Restoring the text alone would cover the span case. To cover the other, the holder also captures getTextColors() for buyOrSale and time and restores them with setTextColor. Both are plain TextView calls, so ColorStateList becomes the one new import. The six setText fields never change colour in this adapter, so their colours need no restoring.

I keep the holder logic inside ViewHolder. A views() method returns the eight TextViews in a fixed order, so capturing and restoring are two short loops over one array. This avoids sixteen near-identical lines. captureDefaults runs once per inflation, just before setTag, and restoreDefaults runs once per getView, before the map is read. Adding a ninth field later means adding one entry to views() and no change to the capture and restore loops.

Holding on to getText() instead of copying it is safe. TextView.setText swaps in a new text object rather than writing into the old one, so the CharSequence taken right after inflation is not changed by later binds. Layout text is plain, so nothing is lost either way.

The binding block for each key stays as it is. The same keys are tested with MapUtils.hasKeyValue, and the same calls are made: formatWithPlaceholder with 2 for price and both quantities, and the FORMAT_TIME light-gray style for FTIME. Only the starting state of the row changes, and so do three comments that would otherwise be false. The null-item comment now says every field stays at the layout's default, and the BUYORSAL comment says an unknown code leaves the layout's default label. The missing-field comment now says the layout default is shown, never an earlier item's value. The file-level comment at the top described the position-keyed cache and skipped fields, so it is rewritten to describe recycling and restoring.

Under the new lines the example reads differently. The reloaded item {BUYORSAL: "X", WAREID: "C3"} shows the layout's default label in its default colour, C3, and the layout's default price, quantities, date and time. A null item shows the plain layout row. An item with every key present reads exactly as it does today, since every field is restored and then overwritten.

Some behaviour does change in a way a caller could notice, and it is intended. getView no longer returns the same View instance for a position across calls; it returns whatever row the list recycled. Nothing outside should rely on that identity, and ListView does not. No row keeps another trade's values any more. Only one row layout exists, so one view type is right. The instanceof check on the tag is there so that a stray view without our holder is never cast; it is inflated fresh instead.

I leave the inflate call with a null parent, as the file has it. Switching to inflate with the parent and attachToRoot false would change how the row's layout parameters resolve, and this task does not touch that. The unchecked cast of the item to Map<String, String> also stays. The caller builds the adapter as HistoryDealAdapter<Map<String, String>> over its records, so its line compiles and behaves as before.

A test should pin down four things. First, bind a full item, then call getView again for the same position with the returned view as convertView and an item that lacks CONTPRICE and has BUYORSAL "X". The price and label views should then equal the text read from a freshly inflated row, and the label colour should equal the fresh row's colour. Second, passing a convertView should give back that same instance. Third, a null item should leave all eight views at their defaults. Fourth, a full item should still produce "采购" or "销售" and the formatted numbers just as before.

Last, I check that nothing else in the class referred to the views field or to SparseArray, which the getView body bears out. The constructor, the holder's field names and the public signature stay as they are, so no other file needs to change.

@@ -1,14 +1,15 @@
 /*
- * Renders one row per past trade, where each item is a map of string fields. getView inflates a
- * row once per position and keeps it in a position-keyed cache. On every call it refills that row
- * from the item: side label, ware name and id, price, two quantities, date and time. Any field
- * whose key fails MapUtils.hasKeyValue is skipped.
+ * Renders one row per past trade, where each item is a map of string fields. getView recycles the
+ * row the list hands back, inflating one only when there is none, and remembers the layout's own
+ * text and colors for each field. On every call it first restores those defaults and then fills
+ * the row from the item: side label, ware name and id, price, two quantities, date and time. Any
+ * field whose key fails MapUtils.hasKeyValue keeps the layout's default.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,14 +31,43 @@
 
 	private static final class ViewHolder {
 		TextView buyOrSale, wareName, wareId, conPrice, contNum, contQty, date, time;
+
+		/** Text each view carries straight after inflation, in the order of views(). */
+		CharSequence[] defaultTexts;
+
+		/** Colors of the two views that are styled through ViewFormatUtils. */
+		ColorStateList defaultSideColors, defaultTimeColors;
+
+		TextView[] views() {
+			return new TextView[] { buyOrSale, wareName, wareId, conPrice, contNum, contQty, date, time };
+		}
+
+		/**
+		 * Records the layout's own text and colors; called once, right after inflation.
+		 */
+		void captureDefaults() {
+			TextView[] all = views();
+			defaultTexts = new CharSequence[all.length];
+			for (int i = 0; i < all.length; i++) {
+				defaultTexts[i] = all[i].getText();
+			}
+			defaultSideColors = buyOrSale.getTextColors();
+			defaultTimeColors = time.getTextColors();
+		}
+
+		/**
+		 * Puts every view back to what captureDefaults recorded, before a new item is bound.
+		 */
+		void restoreDefaults() {
+			TextView[] all = views();
+			for (int i = 0; i < all.length; i++) {
+				all[i].setText(defaultTexts[i]);
+			}
+			buyOrSale.setTextColor(defaultSideColors);
+			time.setTextColor(defaultTimeColors);
+		}
 	}
 
-
-	/**
-	 * Holds one inflated row per list position for the adapter's lifetime. The convertView the
-	 * list passes in is always replaced, so a row is never rebound to another position's data.
-	 */
-	private SparseArray<View> views = new SparseArray<View>();
 
 	/**
 	 * 构造函数
@@ -51,9 +81,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// The first request for a position inflates the layout and looks up its text views. Later
-		// requests reuse that view and the holder stored in its tag.
-		if (views.get(position) == null) {
+		// A row handed back by the list is rebound to this position; only when there is none is
+		// the layout inflated and its text views looked up.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.xg_trade_history_deal_list_item, null);
 
@@ -66,22 +96,25 @@
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			
+			holder.captureDefaults();
 			convertView.setTag(holder);
-			views.put(position, convertView);
 		} else {
-			convertView = views.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Start every field from the layout's own text and colors, so nothing the recycled row
+		// showed for an earlier item survives into this one.
+		holder.restoreDefaults();
 
 		// 设置显示值
 		Map<String, String> map = (Map<String, String>) this.getItem(position);
 
 		// The item is cast to a string map, so the items must be Maps even though T is generic. A
-		// null item leaves the row as it was last rendered.
+		// null item leaves every field at the layout's default.
 		if (map != null) {
 			if (MapUtils.hasKeyValue(map, "BUYORSAL")) {
 				// Only "B" (red "采购") and "S" (green "销售") set the side label; any other value
-				// leaves the label unchanged.
+				// leaves the layout's default label in place.
 				if ("B".equals(map.get("BUYORSAL"))) {
 					ViewFormatUtils.setFormattedText(holder.buyOrSale, ViewFormatUtils.STYLE_RED, "采购", ViewFormatUtils.FORMAT_PLAIN);
 				} else if ("S".equals(map.get("BUYORSAL"))) {
@@ -89,8 +122,8 @@
 				}
 			}
 
-			// A field missing from the map keeps whatever text this cached row already shows,
-			// which on first render is the layout's default.
+			// A field missing from the map shows the layout's default text, never the value of
+			// whatever item this recycled row displayed before.
 			if (MapUtils.hasKeyValue(map, "WAREID")) {
 				holder.wareId.setText(map.get("WAREID"));
 			}
